A user log entry holds a full snapshot of the account, but nothing says what actually changed between two entries. Anyone reading the log has to compare every field by eye, and a naive comparison reports false changes, because empty ids and times of day do not survive storage. An entry should be able to report which account fields differ from an earlier entry of the same user, with readable old and new values in a steady order. A first entry should report everything filled in, a password change should show without values, and entries of different users should be refused.

The class carries a complete picture of an account at the moment of a change, plus logsubid and prevlogid. That is enough to know what the account looked like, but not what happened to it. The interesting fact in a change log is the difference between two neighbouring snapshots, and today that work falls to whoever holds both objects.

The work is less simple than calling the getters and comparing. The comment on managerid says that createUserLog writes null as 0 and that getDtoByRs gives back Integer 0, never null. So an entry just filled by copyData can hold null where the same entry, once stored and loaded, holds 0. A plain comparison calls that a change although nobody touched the account.

Dates have the same trouble. The mapper reads updatedate with getDate, and I know that UserLogDAO binds createdate and updatedate as java.sql.Date on insert. That type stands for a day. A fresh snapshot may still carry hours and minutes, so comparing milliseconds between it and a loaded entry would report a difference that storage itself introduced. The overdue date is probably handled the same way on the write side.

This knowledge about what survives storage belongs next to the mapper and the snapshot method, because those two decide it. If I put the comparison in the business class or in the page service, that code has to repeat rules that are only explained by comments here, and a second consumer would repeat them again. So I add one public method, changesSince, to the entry itself. It takes the earlier entry and leaves finding that entry to the caller, since loading rows is the DAO's job.

For the result I consider returning only a list of field names. It is smaller, but each consumer would then map names back to getters and invent its own rendering of null ids and dates, which is the duplication I want to avoid. A map from field name to a pair of texts gives the reader everything at once. I use a LinkedHashMap so that the order is the order of comparison and a page does not shuffle its rows between calls. Two constants, CHANGE_BEFORE and CHANGE_AFTER, name the positions in the pair, so that callers need not remember which index is which.

Comparing the rendered texts, and not the raw values, keeps the rule and the display in step: if two values would look the same to a reader, they are not a change. Null and empty strings both render as an empty text. Ids that are null or 0 render as an empty text too. Dates render as yyyy-MM-dd. The small numeric fields render through String.valueOf, and a byte widens to int there, so state and type need no special treatment.

Take an earlier entry loaded from the table with organid 0 and state 1, and a newer snapshot with organid null and state 2. Comparing the getters directly, 0 and null are unequal, so the organ appears changed next to the real state change. With the new method both organ ids become an empty text and drop out, and the map holds the single key state with the pair "1" and "2".

A second example is the overdue date. Say the loaded entry holds midnight of 2024-05-01 and the new snapshot holds 15:30 on the same day. Their getTime values differ by fifteen and a half hours, so a direct comparison says they are different. Under the new lines both render as 2024-05-01 and nothing is reported. If the snapshot moves to 2024-06-01, the map has overduedate with 2024-05-01 and 2024-06-01.

Some fields have to stay out. The mapper does not read addrip, logindate or organname, so a loaded entry has nothing in them, and including them would make every comparison of a fresh snapshot against a loaded entry noisy. The field updatedate is loaded, but it says when an account was changed and not what was changed, and it would probably appear in nearly every result. I state these exclusions in the comments beside the fields and the mapper, because somebody who later starts reading addrip there should know that the comparison ought to follow.

The password needs its own treatment. A log reader wants to know that it was changed, and the stored text tells them nothing more. So the key password appears when the two values differ, but both texts in its pair are empty. A caller can rely on the key being present, and must not take two equal texts as a sign that nothing happened.

A user's first entry has no predecessor. I let the caller pass null for that and compare against an empty entry, so everything filled in on creation is reported with an empty text before it. The primitive fields are the one nuance: an empty entry holds 0 in them, so their earlier text is "0", and a field that is still 0 is not listed. The alternative, returning an empty map, would make the creation of an account look like an entry in which nothing happened.

Comparing entries of two different users is a mistake in the caller, and a map full of differences would hide it. I throw an IllegalArgumentException carrying both userid values. I do not check prevlogid against the earlier entry, because a caller may well want to compare across several steps, and exactly which number prevlogid refers to would still have to be checked. The direction is therefore the caller's responsibility: the argument is the older side.

Nothing existing has to move. The mapper keeps the same assignments, copyData still returns this, and I add no instance fields. The serialized form keeps its shape, which matters because the comment on serialVersionUID ties that fixed number to an unchanged class shape. The helpers are private and static, and the date format is created per call because SimpleDateFormat is not safe to share between threads. The opening comment calls everything besides the mapper and copyData a plain accessor, so it has to mention the new method.

A test should pin the cases where storage and memory disagree: null against 0 for each of the three ids, null against an empty string, and the same day with different times. It should also check that two equal entries give an empty map, that several changes come out in the fixed order, that a changed password has its key but empty texts, that addrip, logindate, updatedate and organname never appear, that null works as the predecessor, and that differing userid values are refused.

@@ -3,7 +3,8 @@
  * logsubid and prevlogid, and a snapshot of the user's account fields. UserLogDAO passes an
  * instance as a row mapper, whose getListByRs builds one new entry per result-set row through
  * getDtoByRs. copyData fills the user snapshot from a UserDTO and returns the same object, so it
- * can be chained into a call that writes the entry. The remaining members are plain accessors.
+ * can be chained into a call that writes the entry. changesSince tells which account fields
+ * differ from an earlier entry of the same user. The remaining members are plain accessors.
  */
 package gov.calridor.fasp.ca.user;
 
@@ -11,15 +12,28 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLogDTO extends SystemLog{
 	/**
 	 * Fixed so serialized entries stay compatible while the class shape is unchanged.
 	 */
 	private static final long	serialVersionUID	= 1217545596524706244L;
+	
+	/**
+	 * Positions of the earlier and the later text in each pair returned by changesSince.
+	 */
+	public static final int CHANGE_BEFORE = 0;
+	public static final int CHANGE_AFTER = 1;
+	/**
+	 * Dates are stored by day, so changesSince compares and shows them by day as well.
+	 */
+	private static final String CHANGE_DAY_FORMAT = "yyyy-MM-dd";
 	
 	//日志表
 	private int logsubid;
@@ -30,7 +44,7 @@
 	private int userid;
 	/**
 	 * Nullable Integer ids: createUserLog writes null as 0, and getDtoByRs reads SQL NULL back as
-	 * Integer 0, never null.
+	 * Integer 0, never null. changesSince therefore takes null and 0 as the same empty id.
 	 */
 	private Integer managerid;
 	private String name;
@@ -39,6 +53,10 @@
 	private String password;
 	private String organtype;
 	private Integer organid;
+	/**
+	 * addrip and logindate are filled by copyData but not by getDtoByRs, so changesSince leaves
+	 * both out.
+	 */
 	private String addrip;
 	private java.util.Date logindate;
 	private String remark;
@@ -88,6 +106,8 @@
 		 	logDTO.setOnlinenum(rs.getInt("onlinenum"));
 		 	logDTO.setUpdatedate(rs.getDate("updatedate"));
 		 	logDTO.setType(rs.getByte("type"));
+		 	// addrip, logindate and organname are not read here. A field that is added to or taken
+		 	// from this method should be added to or taken from changesSince too.
 		}
 		/**
 		 * Copies the user fields in place and returns this; logsubid, prevlogid, organname and the
@@ -116,6 +136,76 @@
 		    this.userid=user.getUserid();
 		    return this;
 		}
+		/**
+		 * Tells which account fields differ between an earlier entry of the same user and this one.
+		 * The key is the field name, the value a pair of texts read with CHANGE_BEFORE and
+		 * CHANGE_AFTER; the order of the keys is fixed. Values that storage cannot tell apart are
+		 * no change: null and 0 for ids, and two times on the same day for dates.
+		 * A changed password is listed with two empty texts. updatedate is left out because it
+		 * tells when the account was changed, not what; addrip, logindate and organname are left
+		 * out because loaded entries do not hold them.
+		 *
+		 * @param previous the earlier entry, or null if this is the first entry of the user; every
+		 *                 filled field is then listed
+		 * @return the changed fields, empty if there are none
+		 * @throws IllegalArgumentException if the two entries belong to different users
+		 */
+		public Map<String,String[]> changesSince(UserLogDTO previous){
+			if(previous!=null && previous.userid!=this.userid){
+				throw new IllegalArgumentException("log entries belong to different users: "
+						+previous.userid+", "+this.userid);
+			}
+			// A first entry has nothing before it, so it is compared with an empty one.
+			UserLogDTO before=previous==null?new UserLogDTO():previous;
+			Map<String,String[]> changes=new LinkedHashMap<String,String[]>();
+			addChange(changes,"code",plainText(before.code),plainText(this.code));
+			addChange(changes,"name",plainText(before.name),plainText(this.name));
+			addChange(changes,"organid",idText(before.organid),idText(this.organid));
+			addChange(changes,"organtype",plainText(before.organtype),plainText(this.organtype));
+			addChange(changes,"userclsid",idText(before.userclsid),idText(this.userclsid));
+			addChange(changes,"managerid",idText(before.managerid),idText(this.managerid));
+			addChange(changes,"state",String.valueOf(before.state),String.valueOf(this.state));
+			addChange(changes,"type",String.valueOf(before.type),String.valueOf(this.type));
+			addChange(changes,"createdate",dayText(before.createdate),dayText(this.createdate));
+			addChange(changes,"overduedate",dayText(before.overduedate),dayText(this.overduedate));
+			addChange(changes,"loginmode",String.valueOf(before.loginmode),String.valueOf(this.loginmode));
+			addChange(changes,"onlinenum",String.valueOf(before.onlinenum),String.valueOf(this.onlinenum));
+			addChange(changes,"cardcode",plainText(before.cardcode),plainText(this.cardcode));
+			addChange(changes,"remark",plainText(before.remark),plainText(this.remark));
+			// Only the fact of a password change is told, never the values.
+			if(!plainText(before.password).equals(plainText(this.password))){
+				changes.put("password",new String[]{"",""});
+			}
+			return changes;
+		}
+		/**
+		 * Enters the field only if the two texts differ, so what looks the same to a reader is
+		 * never listed as a change.
+		 */
+		private static void addChange(Map<String,String[]> changes,String field,String before,String after){
+			if(before.equals(after)){
+				return;
+			}
+			String[] pair=new String[2];
+			pair[CHANGE_BEFORE]=before;
+			pair[CHANGE_AFTER]=after;
+			changes.put(field,pair);
+		}
+		private static String plainText(String value){
+			return value==null?"":value;
+		}
+		/**
+		 * An id of 0 is what a null id becomes once it is stored, so both give an empty text.
+		 */
+		private static String idText(Integer id){
+			return id==null||id.intValue()==0?"":id.toString();
+		}
+		/**
+		 * The format is created per call because SimpleDateFormat must not be shared by threads.
+		 */
+		private static String dayText(Date date){
+			return date==null?"":new SimpleDateFormat(CHANGE_DAY_FORMAT).format(date);
+		}
 		public String getAddrip(){
 			return addrip;
 		}
